drawText paints a line's shadow and its text through two nearly identical calls. Each call repeats every layout argument and works out the shadow offset and colour at the call site. The shadow layering should live in one place so the two passes cannot drift apart.

Today drawText sets the clip and the font, then calls drawChars twice. The first call, made only when suppressShadow is false, passes x + 1, y + 1 and SHADOW_COLOR. The second passes x, y and TEXT_COLOR. Both calls hand over the same spaces and extra, so the two layers come out at matching positions only because the two argument lists happen to agree. Any later change to how a line is laid out has to be copied into both calls. The one-pixel shadow offset and the colour pairing sit in drawText, even though they are purely a matter of how characters are painted.

I am moving the layering into drawChars. It loops over a shift that starts at 1, or at 0 when suppressShadow is set, and counts down to 0. On each pass it picks SHADOW_COLOR for a non-zero shift and TEXT_COLOR otherwise, and it draws the whole line offset by that shift in both directions. drawText then makes a single call with x, y, spaces and extra, and loses its colour argument. I considered a smaller loop that stays in drawText and still calls drawChars once per colour, but that leaves the offset and the colour choice outside the method that paints. I also rejected laying out positions once into an array and drawing twice. It allocates on every line and is much heavier for the same result.

The order must not change: all shadow glyphs go down before any text glyph, so the shadow never covers a neighbouring letter. The loop keeps that order because the shadow pass runs to completion first. The space counter and the running x restart on each pass, as they did when each pass was a separate call, so the extra pixels land on the same spaces in both layers. drawChars is private, so no caller sees the signature change, and drawText still returns the same Rect. A test should check the drawChar coordinates and the colour sequence with and without suppressShadow.

For example, take x = 10, y = 20 with the shadow on. Both today and afterwards the shadow starts at (11, 21) in SHADOW_COLOR and the text at (10, 20) in TEXT_COLOR. With spaces = 2 and extra = 5, the first space widens by 3 and the second by 2 in each layer. With suppressShadow set, only the pass at (10, 20) runs.

@@ -72,28 +72,31 @@
     }
     g.setClip(clip.x, clip.y, clip.width, clip.height);
     g.setFont(face);
-    if (!suppressShadow) {
-      drawChars(g, text, x + 1, y + 1, spaces, extra, SHADOW_COLOR);
-    }
-    drawChars(g, text, x, y, spaces, extra, TEXT_COLOR);
+    drawChars(g, text, x, y, spaces, extra);
     return new Rect(x, y, textWidth + extra, lineHeight);
   }
 
-  /** Spreads extra pixels over the spaces, the first spaces taking the remainder. */
-  private void drawChars(Graphics g, String text, int x, int y, int spaces, int extra, int color) {
-    g.setColor(color);
-    int space = 0;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      int w = widthOf(c);
-      if (w == 0) {
-        continue;
+  /**
+   * Draws the shadow one pixel down and to the right, unless suppressShadow is set, and then the
+   * text over it. Extra pixels are spread over the spaces, the first spaces taking the remainder.
+   */
+  private void drawChars(Graphics g, String text, int x, int y, int spaces, int extra) {
+    for (int shift = suppressShadow ? 0 : 1; shift >= 0; shift--) {
+      g.setColor(shift > 0 ? SHADOW_COLOR : TEXT_COLOR);
+      int cx = x + shift;
+      int space = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int w = widthOf(c);
+        if (w == 0) {
+          continue;
+        }
+        if (c == ' ' && spaces > 0) {
+          cx += extra / spaces + (space++ < extra % spaces ? 1 : 0);
+        }
+        g.drawChar(c, cx, y + shift, Graphics.TOP | Graphics.LEFT);
+        cx += w + letterSpacing;
       }
-      if (c == ' ' && spaces > 0) {
-        x += extra / spaces + (space++ < extra % spaces ? 1 : 0);
-      }
-      g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-      x += w + letterSpacing;
     }
   }
 }
